When the three-second countdown reaches zero, the race starts with no signal at all: the number simply disappears, so the rider cannot tell whether the level started or the screen froze. A short "Go!" should flash at the centre and shrink away over about a second, then clear itself. It should vanish at once if the game is paused, failed or completed meanwhile. The three end-of-state banners (Pause, Fail, Pass) are also near-identical copy-pasted blocks. They should go through one shared layout path so the new message fits in cleanly.

The countdown runs in StateCountDown. It measures how far the current uptime is from mLastTime, which Start pushed three seconds into the future. It hands the remaining milliseconds to setCountDownString. Once that figure goes negative it switches the state to RUNNING. On that last frame setCountDownString has already hidden the banner, and the next frame goes straight to StateRunning, which never touches countDown. Nothing marks the moment the bike is released. The digits count 3, 2, 1, and then the centre of the screen is simply empty.

The Pause, Fail and Pass messages are three private methods that are almost the same. Each writes five bytes into countDownArray by hand, sets the scale to one half, centres the text by a hard-coded character count, turns visable on, calls SetText and turns visable off again. The only differences are the five letters and the count: 5 for "Pause", 4 for "Fail " and "Pass ", where the trailing space is left out of the centring. StateComplete even writes its scale as 0.5f while the others write 0.5. A "Go!" message would be a fourth copy. That is the wrong direction, so I fold them into one helper first and build the new message on top of it.

The helper, showBanner, takes the message bytes, the number of characters to centre on, the scale, and whether the text stays visible afterwards. It copies the bytes into countDownArray with System.arraycopy, bounded by the shorter of the two arrays. Then it does exactly what the three methods do today: same scale assignment, the same x formula with the count in place of the literal, the same y formula, visable set true, SetText, then visable set to the requested value. The messages become static byte arrays built the same way the constructor builds its initial text, through getBytes on a literal. "Fail " and "Pass " keep their trailing space so the fifth slot is blanked just as now.

I keep the order of visable true, SetText, visable assignment on purpose. SetText probably only lays glyphs out while the text is visible, which would explain why the old code flips the flag around the call. Pause, Fail and Pass still end with visable false, so those three states look the same as before. With the new parameter set to true, the same helper can also show text that stays up, which is what "Go!" needs.

For the new message I need two pieces of state: the uptime at which it should vanish, goHideTime, and whether it is currently up, goShowing. When StateCountDown sees a negative countdown, it calls setState(RUNNING) as today. Then it sets goHideTime to the frame's renderTime plus a one-second goDuration, raises goShowing, and shows "Go! " centred on three characters at full scale, visible. The banner is therefore on screen in the very frame the state changes. There is no blank frame between the last digit and the new text.

StateRunning then keeps the message alive. Before its existing guard on mRenderables, it checks goShowing. While time remains it relays the banner with a scale that falls in a straight line from 1 to 0.5 over the second. I chose that range because the countdown digits probably shrink over the same span, so "Go!" reads as the last step of the countdown and not as a separate popup. When the time runs out, it sets countDown.visable to false once and lowers goShowing. After that the block costs one boolean test per frame and never touches the text again.

Here is an example. The countdown frame arrives with renderTime 10000 and countDownMs of -5. Today that frame moves to RUNNING with the banner hidden, and nothing more is drawn. With the change the same frame moves to RUNNING, sets goHideTime to 11000, and shows "Go!" at scale 1 with x equal to minus three widths over two. A running frame at uptime 10500 leaves 500 ms, so the scale is 1 minus 500 over 2000, which is 0.75. A frame at 11000 or later leaves nothing, so the text is hidden and the flag cleared. Physics stepping in that frame goes on as before.

I use plain SystemClock.uptimeMillis for the timing and not the scaled clock that StateRunning builds with timeMulti. The countdown itself runs on unscaled uptime. The message is a piece of the countdown's presentation, not of the simulation, so a level with a slow-motion multiplier should still show "Go!" for one real second. Tying it to accumulativeTime would be worse. That counter is not reset by Start, so after a pause and resume it already holds the earlier run time, and it also advances in steps of timeDeltaMilliSeconds per simulation step, not in wall time.

Clearing the flag has to follow the state, not only the clock. If a mine fails the rider in the first half-second, MineToken calls setState(FAIL). StateFail then draws its banner and hides it, but goShowing would stay raised. So setState drops goShowing whenever the new state is anything other than RUNNING. That covers pause, fail, complete and a fresh countdown in one place. It also means a later return to RUNNING can never pick up a stale goHideTime. I place the reset right after the state is assigned, inside the existing change check. A call that repeats the current state still does nothing, just as now.

One more point about that reset. The constructor calls setState(PAUSE) while state is still its default 0, so the change check skips the body there, as it does today. The new field starts false anyway. Nothing in the construction path reads countDown differently, which matters because the text objects are only assigned after construction.

I considered putting the "Go!" timing inside setCountDownString by letting it accept negative values. That method already hides the banner for any non-positive input, and it plays the tick sound whenever the whole second changes. Pushing the start message through it would tangle the sound logic with the new display. It would also need a second notion of time after the state has already left COUNTDOWN. A separate flag read in StateRunning keeps each state's drawing in its own method, which is how run() dispatches today.

The countDownArray buffer is shared by the digits and the banners. After "Go!" it holds "Go! ". The next countdown, after a pause, overwrites slot 0 with a digit and the rest with spaces, as it already does after "Pause". So the shared buffer needs no extra handling. The timer and fps texts are separate fields and are not touched.

Callers see no change in the public surface. The state constants, setState, Pause, Start, run, setElapsedTimeString and the public arrays are as they were. The test that constructs Physics with a multiplier of 1, calls run() in the paused state and then checks the elapsed-time string still goes through StatePaused. StatePaused now delegates to the helper with the same letters, count and scale, so the test should still get "01:23.45" as its time text.

A test should pin down three things. After a simulated countdown expiry, the banner is visible and countDownArray starts with "Go!". After goDuration has passed while running, the banner is hidden. A switch to FAIL while the message is up leaves it hidden and keeps it hidden on a later run(). A check that the paused banner still reads "Pause" with scale 0.5 would guard the shared helper.

@@ -44,9 +44,18 @@
     static final long timeDeltaMilliSeconds = 3;
     static final double timeDeltaSeconds = 0.001;
 	long lastCountDown;
+	static final long goDuration = 1000;
+	static final byte[] pauseText = "Pause".getBytes();
+	static final byte[] failText = "Fail ".getBytes();
+	static final byte[] passText = "Pass ".getBytes();
+	static final byte[] goText = "Go!  ".getBytes();
+	long goHideTime;
+	boolean goShowing;
 	public void setState(final int newState) {
 		if (state != newState){
 			state = newState;
+			if (state != RUNNING)
+				goShowing = false;
 			switch (state){
 			case PAUSE:
 				eventManager.triggerEvent(EventManager.PAUSE);
@@ -99,17 +108,7 @@
     
     private void StatePaused()
     {
-    	countDownArray[0]= 'P'; 
-    	countDownArray[1]= 'a';
-    	countDownArray[2]= 'u';
-    	countDownArray[3]= 's';
-    	countDownArray[4]= 'e';
-    	countDown.scaleX=countDown.scaleY=0.5;
-      	countDown.x = (-(5d*countDown.width))/2d*countDown.scaleX;
-    	countDown.y = -countDown.height/2d*countDown.scaleY;
-    	countDown.visable=true;
-    	countDown.SetText(countDownArray);
-    	countDown.visable=false;
+    	showBanner(pauseText, 5d, 0.5d, false);
     }
     
     private void StateCountDown()
@@ -121,11 +120,25 @@
         if (countDownMs<0)
         {
     		setState(RUNNING);
+    		goHideTime = renderTime + goDuration;
+    		goShowing = true;
+    		showBanner(goText, 3d, 1d, true);
         }
     }
     
     private void StateRunning()
     {
+    	if (goShowing)
+    	{
+    		long goLeftMs = goHideTime - SystemClock.uptimeMillis();
+    		if (goLeftMs > 0)
+    			showBanner(goText, 3d, 1d-(double)(goDuration-goLeftMs)/(2d*goDuration), true);
+    		else
+    		{
+    			countDown.visable = false;
+    			goShowing = false;
+    		}
+    	}
     	if (mRenderables == null) return;
         long now = (long)(SystemClock.uptimeMillis() * timeMulti);
         setfpsString(now - mLastTime);
@@ -160,32 +173,23 @@
     private void StateFail()
     {
     	
-    	countDownArray[0]= 'F'; 
-    	countDownArray[1]= 'a';
-    	countDownArray[2]= 'i';
-    	countDownArray[3]= 'l';
-    	countDownArray[4]= ' ';
-    	countDown.scaleX=countDown.scaleY=0.5;
-      	countDown.x = (-(4d*countDown.width))/2d*countDown.scaleX;
+    	showBanner(failText, 4d, 0.5d, false);
+    }
+    
+    private void StateComplete()
+    {
+    	showBanner(passText, 4d, 0.5d, false);
+    }
+    
+    private void showBanner(final byte[] text, final double shownChars, final double scale, final boolean visible)
+    {
+    	System.arraycopy(text, 0, countDownArray, 0, Math.min(text.length, countDownArray.length));
+    	countDown.scaleX=countDown.scaleY=scale;
+      	countDown.x = (-(shownChars*countDown.width))/2d*countDown.scaleX;
     	countDown.y = -countDown.height/2d*countDown.scaleY;
     	countDown.visable=true;
     	countDown.SetText(countDownArray);
-    	countDown.visable=false;
-    }
-    
-    private void StateComplete()
-    {
-    	countDownArray[0]= 'P'; 
-    	countDownArray[1]= 'a';
-    	countDownArray[2]= 's';
-    	countDownArray[3]= 's';
-    	countDownArray[4]= ' ';
-    	countDown.scaleX=countDown.scaleY=0.5f;
-      	countDown.x = (-(4d*countDown.width))/2d*countDown.scaleX;
-    	countDown.y = -countDown.height/2d*countDown.scaleY;
-    	countDown.visable=true;
-    	countDown.SetText(countDownArray);
-    	countDown.visable=false;
+    	countDown.visable=visible;
     }
 
 	@Override
